During a run, the screen shows the distance in kilometres or miles, but nothing tells the rest of the app when another whole kilometre or mile has been completed. Code that wants to announce a split would have to work it out from the running total, with its own handling of the unit setting. Please let whoever schedules the update optionally be told when a snapshot completes another unit, with the number of units done and whether they are kilometres or miles. The report must follow the unit shown on screen, and callers that do not ask for it should notice no difference.

When a snapshot has a positive distance, `run` divides the metres by 1000, formats the result for the screen and overwrites `activity.totalDistance` with the new kilometre value. Just before that assignment, the old and the new total are both available, and that is the only moment when a crossed kilometre or mile can be recognised cheaply. The present lines let it pass: the old total is replaced without being compared with anything.

The updater itself cannot remember the last reported unit. `GpsSportActivity` builds a new `SportDataUpdater` in the same call that hands it to `runOnUiThread`, so a counter field would start from zero every time. `activity.totalDistance` already outlives a single update, so I compare against that and need no new state in the activity. I have to read it before it is assigned, which fixes the place of the comparison.

The way to ask for the report is a third constructor parameter, `onUnitCompleted`, a nullable function that defaults to null. The existing two-argument construction still compiles and gets no report. I prefer this to showing a message or vibrating directly from `run`, because how a split is announced is a decision for the screen. The function receives the count and an `inMiles` flag, so the receiver does not have to look up the unit setting again.

The unit needs some care. Today `CURR_UNIT` is read once for the distance text and again for the label below it. With the report there would be a third reader, and all three should agree within one update. I therefore read the preference once into `inMiles`, before the distance branch, and use it for the text, the label and the report. Any value other than 0 still means miles, exactly as the two present conditions have it.

I compare the totals after converting both to the current unit, instead of keeping a count from an earlier snapshot. If the user switches from kilometres to miles at 5 km, a stored count of 5 would be compared with 3 miles, and the next reports would be missed. When both totals go through the same conversion, switching the unit completes nothing by itself. The conversion is now needed twice, so it moves into a small private function, `toShownUnit`, and the factor 0.6213712f becomes a named constant with the same value.

Take a stored total of 0.98 and a snapshot of 1020 metres with kilometres selected. The present lines show "1.02", store 1.02 and do nothing else. The new lines show and store the same values, find that 1 is greater than 0 and call the function with 1 and false. With miles selected, going from 1600 to 1620 metres changes the text from "0.99" to "1.01" in both versions, and the new lines also report 1 and true.

Some edge cases follow from truncating to whole units. At 1996 metres the text rounds to "2.00" while only one kilometre is complete, so the report for 2 waits until 2000 metres are reached; I think an early split would be worse. If one snapshot jumps across several units, only the latest count is reported, once. If the activity starts with a total of zero while the snapshot is already at 5 km, the first update reports 5, which a caller that speaks splits aloud may want to consider. If the distance falls back below a boundary and crosses it again, that unit is reported again.

A zero or negative distance still shows "00.00" and leaves `totalDistance` alone, and `completedUnits` stays 0 there, so nothing is reported. I make the call at the very end of `run`, after the texts are written and the heart rate is recorded. A receiver that reads the activity then finds the values of this snapshot, and an exception thrown by the receiver cannot leave the screen half updated. Since the activity uses `runOnUiThread`, the function runs on the UI thread and should return quickly.

Tests should pin down the crossing in both units, silence when two snapshots lie within the same unit, a jump over several units giving one call, and a unit switch between two snapshots at the same distance giving none. One more case should check that the new total and text are already in place when the function is called. Constructing the updater with two arguments should give the same texts and totals as before.

@@ -3,7 +3,8 @@
  * it runs. It reads steps, calories, distance and heart rate from the map held by the ref, and
  * formats the distance in kilometres or miles according to the CURR_UNIT preference. It then
  * updates the activity's running totals and writes the texts. Heart rate is shown and recorded
- * only when it is positive.
+ * only when it is positive. If a callback is given, it is told when the snapshot completes another
+ * whole kilometre or mile, in the unit that is shown on screen.
  */
 package app.alnolia.listener
 
@@ -21,7 +22,10 @@
 
 class SportDataUpdater(
     private val dataMap: Ref.ObjectRef<Map<String, Any>>,
-    private val activity: GpsSportActivity
+    private val activity: GpsSportActivity,
+    // Called at the end of run() when the snapshot completes another whole unit. It gets the number
+    // of units done so far. A snapshot that jumps over several units gives one call, for the latest.
+    private val onUnitCompleted: ((completedUnits: Int, inMiles: Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -32,6 +36,10 @@
         val sportDistance = dataMap.element["sportsRealDistance"] as Int
         val heartRate = dataMap.element["heartRate"] as Int
         AppLogger.log("输出sportStep" + "sportStep=" + sportStep + " distance" + sportDistance + " calorie" + sportCalorie)
+        // Read once, so that the distance, its label and the completed units all use the same unit.
+        val inMiles = PreferenceStore.getInt("CURR_UNIT", 0) != 0
+        // Stays 0 unless this snapshot completes another whole unit.
+        var completedUnits = 0
         if (sportDistance > 0) {
             // Dividing by 1000 and keeping two decimals: 2500 shows "2.50", or "1.55" in miles.
             val number = sportDistance / 1000f
@@ -41,13 +49,16 @@
             val symbols = DecimalFormatSymbols(Locale.US)
             symbols.decimalSeparator = '.'
             format.decimalFormatSymbols = symbols
-            if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) {
-                formatterString = (format.format(number.toDouble()))
-            } else {
-                // kilometres to miles
-                formatterString = (format.format((number * 0.6213712f).toDouble()))
+            val shownDistance = toShownUnit(number, inMiles)
+            formatterString = (format.format(shownDistance.toDouble()))
+            activity.distanceText = (formatterString)
+            // totalDistance still holds the previous total here. Both totals are converted to the
+            // current unit, so that switching the unit does not complete anything by itself.
+            val previousUnits = toShownUnit(activity.totalDistance, inMiles).toInt()
+            val currentUnits = shownDistance.toInt()
+            if (currentUnits > previousUnits) {
+                completedUnits = currentUnits
             }
-            activity.distanceText = (formatterString)
             activity.totalDistance = number
         } else {
             // A zero or negative distance shows "00.00" and leaves totalDistance unchanged.
@@ -62,7 +73,7 @@
         activity.totalStep = sportStep
         activity.calories = sportCalorie.toFloat()
         activity.findViewById<ThemeTextView>(ViewIds.ttv_center_text).text = (activity.distanceText)
-        val centerText = if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) {
+        val centerText = if (!inMiles) {
             OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)
         } else {
             OSportApplication.getContext().resources.getString(R.string.imdistanceunit)
@@ -75,5 +86,17 @@
             activity.findViewById<ThemeTextView>(ViewIds.ttv_heart_2).setText(heartRate.toString())
             activity.heartRates.add(heartRate)
         }
+        // Reported last, so that the callback finds the totals and texts of this snapshot in place.
+        if (completedUnits > 0) {
+            onUnitCompleted?.invoke(completedUnits, inMiles)
+        }
+    }
+
+    private fun toShownUnit(kilometres: Float, inMiles: Boolean): Float {
+        return if (inMiles) kilometres * MILES_PER_KILOMETRE else kilometres
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.6213712f
     }
 }
